The operation history can only be narrowed in two ways today: by the count alone, or by the count plus a start date and an end date, with a category on top if wanted. A screen cannot ask for a category over all time, or for everything since a given day, because both dates are always sent, even when they are null. Let callers combine a start date, an end date and a category freely, each optional on its own. A limit that is null must not be sent, including by the existing calls. Requests with both dates present must stay as they are.

The tape request knows four things that can describe a selection: the count, a start date, an end date and a category code. What it offers outward is much narrower. getFirstOperations sends the count and nothing else, and getOperations sends the count, both dates and possibly a category. Nothing sits between the two, so any selection that is not one of those shapes has no honest way to be asked for.

The cause is in the body of getOperations. It appends "from" and "to" unconditionally, and only the category goes through a null check. The comment there even points out the difference. So the category is a real optional limit, while the dates are optional only in the sense that one can choose the other factory method and lose the category along with them.

What happens with a null date today depends on appendParameter, which is inherited and whose handling of null I would still have to check. It probably either sends an empty or literal null value or fails. None of those means "no start" or "no end" in a dependable way, so I do not want the meaning of a missing date to rest on it. The request itself should decide that an absent limit is not sent.

The callers show why this matters. PfmSearchFragment picks getFirstOperations when it has no category, so in that branch the request carries no dates whatever the screen was opened with. When it does have a category, it passes its FROM and TO arguments straight through, and argument strings can be null if nobody put them in. PfmFragment is the opposite case, with a period and a null category, and that one already works.

One option is more static factories beside the present two: one for a category alone, one for a start date alone, and so on. Three independent limits give eight combinations, and since all three are strings, overloads that take one or two of them cannot even be told apart by their types. Another option is only to null-check the dates in getOperations and tell everybody to pass nulls. That repairs the behaviour, but it leaves calls with rows of nulls in which from and to are easily swapped.

So I go for a small nested Builder that takes the count in its constructor and has one method per limit, from, to and categoryCode, followed by build. At the call site each value stands next to its name, and a limit that does not matter is simply not mentioned. The count stays mandatory, because both present ways in already require one and I have no reason to invent a default for it.

The two existing factories stay, with the same signatures, and become thin calls on the Builder. That keeps every screen compiling without a touch, and it leaves one route by which a request gets its parameters. If getOperations kept its own appending code beside the Builder, the rule about nulls would live in two places and could drift apart again.

The private constructor that took an int now takes the Builder and appends everything itself. I keep the order of the parameters as it is: bankId, count, from, to, categoryCode. The names are unchanged too, since they are what the server reads. The null check moves into one private helper, appendLimit, which all three limits share, so the dates and the category can no longer be treated differently by accident.

Take getOperations(20, "A", "B", null), where A and B stand for two server dates. Under the present lines it appends bankId, count 20, from A and to B, and skips the category. Under the new lines the Builder holds the same two dates and a null category, and the constructor appends the same four parameters in the same order. That is the shape PfmFragment uses, so its request does not change.

Now take getOperations(20, "A", null, "food"). At present appendParameter is called for "to" with null, whatever that leads to. With the new lines the constructor appends bankId, count 20, from A and categoryCode food, and "to" is never mentioned. A category over all time becomes new Builder(20).categoryCode("food").build(), which sends bankId, count and categoryCode only. Today the nearest call has to pass two null dates and hand both of them on.

I treat only null as absent. An empty string is still sent exactly as it is now, for the dates as for the category. Dropping blanks as well would be a second change of behaviour that nothing here calls for, and it could hide a caller that formats a date wrongly. I also do not compare the two dates: they arrive as server-formatted strings, and this class has no business guessing how they sort.

The selected bank is read in the constructor, so with the Builder it is read when build is called and not when the Builder is made. For the two factories that is no difference, as they build at once. A caller that keeps a Builder for a while gets the bank selected at the moment of building, which I think is the right reading, and I say so in its comment. The values are copied into the request there, so changing the Builder afterwards does not reach a request that already exists.

One thing remains to be confirmed outside this class: that the server accepts a period with only one end. The first-operations request already goes out with neither date, and a period without a category is in use, so leaving parameters out is clearly an accepted style. A lone "from" or a lone "to" is probably handled the same way, but I would try both against the service before a screen relies on them.

A test should pin down which parameters a built request carries. I would cover the count alone, both dates without a category, all three limits together, each limit by itself, and getOperations with a null in each date position, checking that the name is absent and not merely empty. Building twice from one Builder with a changed category in between should give two different requests. The comments on the class and on getOperations have to follow as well, because they describe the dates as a fixed pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that loads PFM tape operations for the selected bank, sending a count and
- * optionally a date range and a category, and parses the answer into one PfmOperationsList. It
+ * optionally a start date, an end date and a category, each independent of the others, and
+ * parses the answer into one PfmOperationsList. It
  * also holds the update protocol used across the package: other requests broadcast
  * UPDATE_OPERATIONS through LocalBroadcastManager, a screen registers an UpdateReceiver with
  * getUpdateFilter, and the receiver calls its host's updateOperations.
@@ -26,7 +27,8 @@
 
 /**
  * Loads the newest operations of the PFM tape (operation history) of all the user's products, of
- * a period and a category when they are given. It also defines the broadcast
+ * a period and a category when they are given. The period may be open at either end; see
+ * {@link Builder} for the free combination of these limits. It also defines the broadcast
  * sent when the history has changed, and the receiver that makes a host reload it.
  */
 public class PfmTapeRequest extends Request {
@@ -43,29 +45,36 @@
      * The same request as getOperations but with only the count, with no dates and no category.
      */
     public static PfmTapeRequest getFirstOperations(int count) {
-        return new PfmTapeRequest(count);
+        return new Builder(count).build();
     }
 
     /**
-     * The operations dated from..to (server dates, both included), of the category with this code
-     * when it is not null.
+     * The operations dated from..to (server dates, both included), of the category with this
+     * code. Any of the three may be null and is then not sent: a null date leaves that end of the
+     * period open, a null code means all categories.
      */
     public static PfmTapeRequest getOperations(int count, String from, String to, String categoryCode) {
-        PfmTapeRequest request = new PfmTapeRequest(count);
-        // from and to are appended unconditionally, unlike the category, which is sent only when
-        // not null.
-        request.appendParameter("from", from);
-        request.appendParameter("to", to);
-        if (categoryCode != null) {
-            request.appendParameter("categoryCode", categoryCode);
-        }
-        return request;
+        return new Builder(count)
+                .from(from)
+                .to(to)
+                .categoryCode(categoryCode)
+                .build();
     }
 
-    private PfmTapeRequest(int count) {
+    private PfmTapeRequest(Builder builder) {
         super(URL, NetworkConnection.Method.POST);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
-        appendParameter("count", count);
+        appendParameter("count", builder.count);
+        appendLimit("from", builder.from);
+        appendLimit("to", builder.to);
+        appendLimit("categoryCode", builder.categoryCode);
+    }
+
+    private void appendLimit(String name, String value) {
+        // An absent limit is left out of the request rather than sent as null.
+        if (value != null) {
+            appendParameter(name, value);
+        }
     }
 
     @Override
@@ -75,6 +84,53 @@
         // A null answer puts null under BUNDLE_OPERATIONS rather than leaving the key out.
         bundle.putParcelable(BUNDLE_OPERATIONS, json == null ? null : PfmOperationsList.parse(json));
         return bundle;
+    }
+
+    /**
+     * Collects the limits of a tape request. Each limit is optional and independent of the
+     * others; one that is never set, or is set to null, is not sent.
+     */
+    public static class Builder {
+        private final int count;
+        private String from;
+        private String to;
+        private String categoryCode;
+
+        public Builder(int count) {
+            this.count = count;
+        }
+
+        /**
+         * The server date the period starts with, itself included.
+         */
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        /**
+         * The server date the period ends with, itself included.
+         */
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * The code of the only category to load.
+         */
+        public Builder categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        /**
+         * Makes a request for the bank selected at the moment of this call. Later changes to the
+         * builder do not affect it.
+         */
+        public PfmTapeRequest build() {
+            return new PfmTapeRequest(this);
+        }
     }
 
     public static IntentFilter getUpdateFilter() {
